Typing a title in the create-schedule dialog reloads the create button's image on every keystroke, and every layout pass writes a height log line even when nothing moved. Cut this repeated work so typing stays cheap. The button must still look right, and height changes must still be logged.

The title's text watcher runs after each character. Each time it copies the whole text into a string, trims it, and calls setImageResource on iv_create_schedule, though the picture depends only on whether the title is blank. ImageView does not skip a repeated resource id: it drops its drawable, resolves the resource again and invalidates. The root's layout listener has a similar habit. It formats oldBottom - bottom and logs it on every pass, including those where the difference is 0.

I let the watcher remember which blank state it last showed and return when the new state matches. Keeping that memory inside the watcher object, not on the dialog, ties it to the listener that sets the image, so a newly created watcher starts afresh. It starts as null because I don't want to assume which picture the layout begins with, so the first change always sets one. Testing the Editable with isBlank avoids the string copies and can stop at the first visible character. It uses the same whitespace rule as Kotlin's trim, and a null editable still counts as not blank, as it does today through the text "null".

Typing "abc" one letter at a time into an empty title now sets the enabled image three times; afterwards it sets it once, at "a". Clearing the field then sets the disabled image once, and typing only spaces after that does nothing more. For layout, oldBottom 2000 and bottom 1200 still logs 800, while 2000 and 2000 logs nothing instead of "0". Those zero lines are the only output that disappears.

The keyboardShown assignment has to stay outside the new condition. A pass with equal bottoms sets it to false today, and skipping that would alter its value. A test should pin that down, along with the image switching on blank to non-blank and back, and a first change to spaces showing the disabled image.

@@ -458,19 +458,25 @@
             // 1200 to 2000 gives false.
             override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 keyboardShown = oldBottom != 0 && bottom != 0 && oldBottom - bottom > 0
-                Log.v("高度", (oldBottom - bottom).toString())
+                // Passes that leave the bottom where it was are not logged.
+                if (bottom != oldBottom) {
+                    Log.v("高度", (oldBottom - bottom).toString())
+                }
             }
         })
 
         (findCachedViewById(R.id.et_title) as EditText).addTextChangedListener(object : TextWatcher {
-            // Only the button's image follows the title; the click handler checks the title again
-            // before saving.
+            // The blank state the button's image was last set for; null until the first change.
+            private var shownBlank: Boolean? = null
+
+            // Only the button's image follows the title, and it is set only when the title turns
+            // blank or stops being blank; the click handler checks the title again before saving.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().trim().isEmpty()) {
-                    (findCachedViewById(R.id.iv_create_schedule) as ImageView).setImageResource(R.mipmap.ic_create_disabled)
-                } else {
-                    (findCachedViewById(R.id.iv_create_schedule) as ImageView).setImageResource(R.mipmap.ic_create_enabled)
-                }
+                val blank = editable?.isBlank() == true
+                if (blank == shownBlank) return
+                shownBlank = blank
+                val icon = if (blank) R.mipmap.ic_create_disabled else R.mipmap.ic_create_enabled
+                (findCachedViewById(R.id.iv_create_schedule) as ImageView).setImageResource(icon)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
